The search history on the product search screen can only be wiped all at once, and the clean button does that instantly on a single tap with no way back. Nor can a user get rid of one mistyped or unwanted keyword without losing the rest. Users should be able to delete a single history entry with a long press on its row. Both that and clearing the whole list should ask for confirmation first, so nothing is lost by accident. Tapping a row should still search it, and an empty history needs no clear prompt.

Today the history is a plain list that backs `historyAdapter`, and `saveHistory()` joins it with newlines, commits it under "searchHistory" and calls `notifyDataSetChanged`. The history ListView has one listener, `wordClick`, shared with the hot grid. It copies the tapped word into the box and calls `search()`. The only way to remove anything is the `search_history_clean` branch in `onClick`, which runs `history.clear()` and `saveHistory()` right away. So deletion is all or nothing, and one stray tap on the clean button erases up to `MAX_HISTORY` keywords with no prompt.

The gap is twofold, and both parts are about deleting history safely. One entry can't be removed: a typo searched once stays until ten newer searches push it off the end. And the one deletion path that exists has no guard. I treat these as one feature, controlled deletion of history, because the single-entry path needs a confirmation anyway. Once that dialog exists, leaving clear-all as the only unguarded destructive action would be inconsistent.

For single-entry removal I use a long press on the row. A swipe gesture or a per-row delete icon would mean changing the `search_history_adapter` layout or writing a custom adapter. The code relies on a stock `ArrayAdapter` with a single text view id, so a long press fits without touching any layout. The listener goes on the same `search_history` ListView in `onCreate`, next to the existing `setOnItemClickListener(wordClick)`. It only applies to history: the hot grid keeps only `wordClick`, because hot words come from the server and there is nothing there to delete.

The long-click handler reads the word with `parent.getItemAtPosition(position)`, the same way `wordClick` does. It returns true so the press is consumed and `wordClick` does not also fire and search the word the user is trying to remove. On confirm it removes by value with `history.remove(word)` instead of by position. The list is shared with the adapter and could in principle change before the button is pressed, and removing by value can't strike the wrong row. If `remove` returns false, the word is already gone and there is nothing to save, so `saveHistory()` is skipped.

Both deletion paths need the same dialog shape: a message, a "删除" positive button that runs the action, and a "取消" negative button that does nothing. So I write one private helper that takes the message and a `Runnable` and builds an `AlertDialog` with those buttons. Inlining two nearly identical builders would be more code and easier to let drift apart. Using `Runnable` keeps it in the file's existing style of anonymous inner classes and needs no new types. The imports grow by `android.app.AlertDialog` and `android.content.DialogInterface`. Both come from the platform the file already builds on.

The clean branch in `onClick` now wraps `history.clear()` and `saveHistory()` in that helper with the message "清空全部搜索记录？". It also checks `history.size() > 0` first. Prompting to clear an empty list would be noise. The only behaviour lost is that clean on an empty list no longer rewrites an empty string to preferences. That write stored the same value as before, so nothing observable depends on it.

`saveHistory()` itself needs no change in logic. It still writes the same newline-joined format under the same key, so saved data from earlier runs loads exactly as before through the split in `onCreate`. Its comment says the adapter refresh redraws the list "after the clean button empties it". That is now incomplete, so I extend it to cover the single-keyword removal too. The header comment at the top of the class describes history handling, so it gains a sentence about the long press, the clean button and the confirmation dialog.

An example. Suppose the saved string is "a\nb\nc", so `history` is [a, b, c]. Today a long press on "b" has no handler of its own, and "b" stays; the only way to lose it is the clean button, which turns the list into [] and the stored string into "". With the new lines, the long press shows "删除搜索记录“b”？". Pressing 删除 leaves [a, c], commits "a\nc" and redraws the list. Pressing 取消 or dismissing the dialog leaves [a, b, c] and preferences untouched. Tapping "b" normally still fills the box and searches it, which also moves it to the top as before.

A second example covers the clean button. With history [a, c], the present code clears at once. The new code shows "清空全部搜索记录？". 删除 produces [] and stores "", exactly what the old branch did, and 取消 keeps [a, c]. With an empty history the press does nothing at all.

Edge cases I considered: the last remaining entry can be long-pressed and removed, leaving an empty list that `saveHistory()` stores as "". On the next start the `saved.length() > 0` guard then keeps the list empty instead of showing a blank row. A keyword holding quotes or odd characters only appears in the dialog text and is never parsed, so it is safe. The dialog uses `context`, which is the activity, so the builder has a proper window token. Field initialisation order doesn't matter: the anonymous listener reads `context` only when the press happens, after `onCreate` has set it.

Nothing outside this class changes. Other screens only launch this activity with `Utils.goOtherPage(context, WebSearchActivity.class)` and depend on nothing inside it. No public name is renamed or removed, and the preference key and its format stay as they are.

A test should pin down a few things. A long press on a history row opens the dialog and does not start a search. Confirming removes only that word and keeps the order of the rest. Cancelling changes neither the list nor the stored "searchHistory" string. Clean with a non-empty list prompts and then stores "", and clean with an empty list shows no dialog. It should also check that a history saved before this change still restores word for word.

@@ -2,15 +2,19 @@
  * Product search screen with two panels: a search panel (hot-word grid and history list) and a
  * results panel holding a WebView. Hot words are fetched from DataService on a worker thread and
  * reach the grid through handler. History is a list saved to SharedPreferences as one
- * newline-joined string. search() records the keyword, builds the encoded URL, swaps the panels
- * and loads it. Pulling down reloads that URL, and back returns from results to the search panel
+ * newline-joined string; a long press on a history row deletes that keyword and the clean button
+ * empties the list, each only after a confirmation dialog. search() records the keyword, builds
+ * the encoded URL, swaps the panels and loads it. Pulling down reloads that URL, and back returns
+ * from results to the search panel
  * before leaving.
  */
 package com.belvebex.ttlapp.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -112,6 +116,7 @@
 		ListView search_history = (ListView) findViewById(R.id.search_history);
 		search_history.setAdapter(historyAdapter);
 		search_history.setOnItemClickListener(wordClick);
+		search_history.setOnItemLongClickListener(historyLongClick);
 
 		mPullWebView = (PullToRefreshWebView) findViewById(R.id.pull_webview);
 		mPullWebView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<WebView>() {
@@ -175,6 +180,29 @@
 		}
 	};
 
+	/**
+	 * History only: a long press asks whether to delete the pressed keyword; the other entries and
+	 * their order are kept.
+	 */
+	private AdapterView.OnItemLongClickListener historyLongClick = new AdapterView.OnItemLongClickListener() {
+		@Override
+		public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+			final String word = (String) parent.getItemAtPosition(position);
+			confirmDelete("删除搜索记录“" + word + "”？", new Runnable() {
+				@Override
+				public void run() {
+					// Removing by value, not position, stays right even if the list changes before
+					// the button is pressed.
+					if (history.remove(word)) {
+						saveHistory();
+					}
+				}
+			});
+			// Returning true consumes the press, so wordClick does not also search the word.
+			return true;
+		}
+	};
+
 	private void search() {
 		String keyword = search_edit.getText().toString().trim();
 		if (keyword.length() == 0) {
@@ -205,6 +233,20 @@
 		ecommercr_webview.loadUrl(Utils.checkNetwork(context) ? url : "file:///android_asset/nonetwork.html");
 	}
 
+	/**
+	 * Asks before a history deletion runs; only the positive button runs it, so cancelling or
+	 * dismissing the dialog leaves the saved history untouched.
+	 */
+	private void confirmDelete(String message, final Runnable action) {
+		new AlertDialog.Builder(context).setMessage(message)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						action.run();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
 	private void saveHistory() {
 		StringBuilder sb = new StringBuilder();
 		for (String word : history) {
@@ -213,7 +255,7 @@
 			sb.append(sb.length() > 0 ? "\n" : "").append(word);
 		}
 		// commit writes synchronously; the adapter refresh also redraws the list after the clean
-		// button empties it.
+		// button empties it or a long press removes one keyword.
 		share.edit().putString("searchHistory", sb.toString()).commit();
 		historyAdapter.notifyDataSetChanged();
 	}
@@ -228,8 +270,16 @@
 			onBackPressed();
 			break;
 		case R.id.search_history_clean:
-			history.clear();
-			saveHistory();
+			// An empty history has nothing to clear, so no dialog is shown for it.
+			if (history.size() > 0) {
+				confirmDelete("清空全部搜索记录？", new Runnable() {
+					@Override
+					public void run() {
+						history.clear();
+						saveHistory();
+					}
+				});
+			}
 			break;
 		}
 	}
